When a wait in the activity-server tests times out, the failure is a bare AssertionError. It should say which game call or toast was expected and what arrived instead.

The tests also accept a game call however often it was made, so an award package sent twice, or a refused request that is also reported as accepted, goes unnoticed. For awards, prize exchange, redeem codes and feedback, the tests should check how often the game is told. An invalid code typed into the code dialog should be covered too: it must show the invalid-code toast and award nothing.

All the waiting in these tests goes through await, which polls a BooleanSupplier and ends with assertTrue(condition.getAsBoolean()). That assertion carries no message, and a BooleanSupplier cannot describe itself. When a wait runs out, the result is an AssertionError with a line number and nothing about the state of the game. The callers awaitGameCall and awaitToast know the exact string they are waiting for, but they lose it as soon as they wrap it in a lambda.

The second gap is in what awaitGameCall accepts. It asks whether gameCalls() contains the call, which is true for one occurrence and equally true for five. For a status that only switches something on, that is harmless. For sendDuihuanPackage it matters, because each such call probably hands goods to the player, and a package sent twice is a real defect that these tests would pass.

The same looseness affects the tests that send an accepted request and then a refused one. In the feedback test, the second request has empty text, and the test waits for setFeedbackStatus(0). If the code reported setFeedbackStatus(1) again and then setFeedbackStatus(0), the wait would still succeed. The award test with award 9 and the exchange test with a null field have the same shape and the same hole.

To make this concrete, suppose the recorded calls in the feedback test are setFeedbackStatus(1), setFeedbackStatus(1), setFeedbackStatus(0). Today the wait for setFeedbackStatus(0) finds its string, and the test passes. With the new check, the count of setFeedbackStatus(1) is compared with 1, the actual value is 2, and the test fails with a message that lists the game calls.

For the message, I give await a first parameter that says what is expected, and I build the text in one helper, withSeen. It joins the expectation, the current gameCalls() and ShadowToast.getTextOfLatestToast(). If getDuiHuanStatus never gets an answer, the present failure has no text at all. The new one starts with "expected game call setShowCDkey(1)" and then shows the calls that did arrive and the latest toast. If there was no toast, the text shows null there, which is a useful fact in itself.

I considered catching the timeout in each test and adding a message there, but that would repeat the same text in every test and would be forgotten in the next one. Passing the expectation through await means that every wait has to state it, because the compiler asks for the argument. The polling loop stays as it is, with its 200 rounds and its 50 ms sleep, so no test waits longer than before.

For counting, the file already has the right idea. The network error test calls await directly with Collections.frequency(gameCalls(), "networkError()") compared with 1 and later with 2. I turn that expression into an overload of awaitGameCall that takes the number of times, and the network error test then uses it for both steps. The conditions are the same ones, so that test becomes no weaker, and it gains the descriptive failure.

I keep the awaitGameCall form without a count and its meaning of at least once. Several tests only want to know that an answer came, and making all of them exact would assert more than I can justify from this file. The count is therefore something a test asks for explicitly, where a duplicate would be wrong.

Waiting for a count and checking a count are different needs, so I also add assertGameCallCount, which does not poll. After the wait for the refused status has finished, the accepted status should already stand at one, and polling for that would add nothing. If it were at two, a poll for exactly one would use up its whole time before failing, because recorded calls only accumulate during a test. An immediate comparison fails at once and reports both numbers.

The redeem test gets the most from this. At present it checks containsAll for sendDuihuanPackage(3,100) and sendDuihuanPackage(5,2) after the success toast, then sends WRONG and only waits for the invalid-code toast. If WRONG also sent package 5,2 again, nothing would complain. I check each package for a count of one after GIFT2026 and again after WRONG, so the list of packages moves into a local variable that both loops use.

The dialog test enters NEWBIE, which is a valid code, and covers only the path that ends in an award. I add a counterpart that enters WRONG, waits for the same invalid-code toast and then checks that no sendDuihuanPackage call of any kind was recorded. It searches the text of gameCalls() for the name with its opening bracket, because an unwanted package could have any numbers. The dialog probably reaches the same check as checkAwardCode, so the toast text should be the same.

Both dialog tests need the same steps: open the dialog, let the looper show it, fill in editTextName and click the positive button. I move these steps into enterCodeInDialog together with the comment that explains why idle() must run first. That order is easy to get wrong, since the field and the static dialog only exist once the posted dialog has been shown. With the steps in one place, each test is left with its code and its expectation.

There is a limit that I accept. The count is read at the moment the awaited answer or toast has arrived, so a duplicate delivered later than that would be missed. Closing this gap would need a fixed extra delay in every test, which makes the suite slower and still proves little. A duplicate sent together with the real answer, or before the refusal, is the likelier mistake, and it is caught.

What remains to be confirmed by running the class is that the accepted statuses and the packages really arrive once each. I expect so, since each request should have one answer, but these tests have never required it. If one of the new counts fails, the message shows the complete sequence of game calls, and the cause should be examined before anyone relaxes the number. Nothing outside the tests needs to change, and no existing expectation is dropped.

@@ -60,8 +60,11 @@
 		server.stop(0);
 	}
 
-	/** Runs the main looper until the condition holds; HttpThread answers from its own thread. */
-	private static void await(BooleanSupplier condition) throws InterruptedException {
+	/**
+	 * Runs the main looper until the condition holds; HttpThread answers from its own thread. On
+	 * timeout the failure names what was expected and what arrived instead.
+	 */
+	private static void await(String expected, BooleanSupplier condition) throws InterruptedException {
 		// Polls at most 200 times with a 50 ms sleep, about 10 seconds. Each round runs the looper
 		// so results posted back from the request thread are delivered. If the condition still
 		// fails, the assertTrue below fails the test.
@@ -69,15 +72,33 @@
 			Thread.sleep(50);
 			idle();
 		}
-		assertTrue(condition.getAsBoolean());
-	}
-
+		assertTrue(withSeen(expected), condition.getAsBoolean());
+	}
+
+	/** A failure message: what was expected, then the game calls and the latest toast so far. */
+	private static String withSeen(String expected) {
+		return "expected " + expected + ", game calls: " + gameCalls() + ", latest toast: "
+				+ ShadowToast.getTextOfLatestToast();
+	}
+
+	/** Waits until the game got the call at least once. */
 	private static void awaitGameCall(String call) throws InterruptedException {
-		await(() -> gameCalls().contains(call));
+		await("game call " + call, () -> gameCalls().contains(call));
+	}
+
+	/** Waits until the game got the call exactly this many times since the test began. */
+	private static void awaitGameCall(String call, int times) throws InterruptedException {
+		await(times + " x game call " + call, () -> Collections.frequency(gameCalls(), call) == times);
+	}
+
+	/** Checks, without waiting, that the game got the call exactly this many times so far. */
+	private static void assertGameCallCount(String call, int times) {
+		assertEquals(withSeen(times + " x game call " + call), times,
+				Collections.frequency(gameCalls(), call));
 	}
 
 	private static void awaitToast(String text) throws InterruptedException {
-		await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		await("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	@Test
@@ -98,7 +119,9 @@
 		IAPJniPay.zpGetAward(3);
 		awaitGameCall("setZPActiveGetAwardStatus(1)");
 		IAPJniPay.zpGetAward(9);
-		awaitGameCall("setZPActiveGetAwardStatus(0)");
+		awaitGameCall("setZPActiveGetAwardStatus(0)", 1);
+		// The refused award must not be reported as saved as well.
+		assertGameCallCount("setZPActiveGetAwardStatus(1)", 1);
 	}
 
 	@Test
@@ -114,30 +137,51 @@
 		}
 		// A null second field must make the exchange report status 0.
 		IAPJniPay.zpExchange(3, "13800000000", null, "北京");
-		awaitGameCall("setZPActiveExChange(0)");
+		awaitGameCall("setZPActiveExChange(0)", 1);
+		// Only the complete exchange before it may have been reported as accepted.
+		assertGameCallCount("setZPActiveExChange(1)", 1);
 	}
 
 	@Test
 	public void redeemCodeSendsAwardsOrSaysInvalid() throws Exception {
 		IAPJniPay.checkAwardCode("GIFT2026");
 		awaitToast("兑换成功，奖励已发放");
-		// A valid code must send both award packages to the game, and an invalid one must show the
-		// invalid-code toast.
-		assertTrue(gameCalls().containsAll(List.of("sendDuihuanPackage(3,100)", "sendDuihuanPackage(5,2)")));
+		// A valid code must send both award packages to the game, each of them once.
+		List<String> awards = List.of("sendDuihuanPackage(3,100)", "sendDuihuanPackage(5,2)");
+		for (String award : awards) {
+			assertGameCallCount(award, 1);
+		}
+		// An invalid code must show the invalid-code toast and send neither package again.
 		IAPJniPay.checkAwardCode("WRONG");
 		awaitToast("兑换码无效，请重新输入！");
-	}
-
-	@Test
-	public void codeDialogChecksEnteredCode() throws Exception {
+		for (String award : awards) {
+			assertGameCallCount(award, 1);
+		}
+	}
+
+	/** Opens the code dialog, enters the code and confirms it. */
+	private static void enterCodeInDialog(String code) throws Exception {
 		IAPJniPay.clickCDkey();
 		// idle() lets the posted dialog show, so editTextName and the static dialog exist before
-		// the test fills in the field and clicks the positive button.
-		idle();
-		((IAPHandlerPay) IAPJniPay.getIAPHandler()).editTextName.setText("NEWBIE");
+		// the field is filled in and the positive button is clicked.
+		idle();
+		((IAPHandlerPay) IAPJniPay.getIAPHandler()).editTextName.setText(code);
 		((AlertDialog) IAPHandlerPay.dialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
-		awaitGameCall("sendDuihuanPackage(1,1)");
+	}
+
+	@Test
+	public void codeDialogChecksEnteredCode() throws Exception {
+		enterCodeInDialog("NEWBIE");
+		awaitGameCall("sendDuihuanPackage(1,1)", 1);
+	}
+
+	@Test
+	public void codeDialogRejectsInvalidCode() throws Exception {
+		enterCodeInDialog("WRONG");
+		awaitToast("兑换码无效，请重新输入！");
+		// No award package may reach the game, whatever its numbers are.
+		assertFalse(withSeen("no award package"), gameCalls().toString().contains("sendDuihuanPackage("));
 	}
 
 	@Test
@@ -163,7 +207,9 @@
 		awaitGameCall("setFeedbackStatus(1)");
 		// Empty feedback text must give status 0.
 		IAPJniPay.clickFeedback("13800000000", "");
-		awaitGameCall("setFeedbackStatus(0)");
+		awaitGameCall("setFeedbackStatus(0)", 1);
+		// The empty feedback must not be reported as accepted as well.
+		assertGameCallCount("setFeedbackStatus(1)", 1);
 	}
 
 	@Test
@@ -173,7 +219,7 @@
 		IAPJniPay.getZPAct().getDuiHuanStatus();
 		// The test counts networkError calls instead of just checking for one, because the next
 		// step waits for the count to reach 2.
-		await(() -> Collections.frequency(gameCalls(), "networkError()") == 1);
+		awaitGameCall("networkError()", 1);
 
 		shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE))
 				.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(null, ConnectivityManager.TYPE_WIFI, 0, true,
@@ -182,7 +228,7 @@
 		// comes from the failed request itself. After that, IAPJniPay.isNetwork must be false.
 		server.stop(0);
 		IAPJniPay.getZPAct().getDuiHuanStatus();
-		await(() -> Collections.frequency(gameCalls(), "networkError()") == 2);
+		awaitGameCall("networkError()", 2);
 		assertFalse(IAPJniPay.isNetwork);
 	}
 }
